When every requested permission is already held, the callback hears permissionsGranted at once, but the request stays registered under its code. It keeps its activity alive. A later result or rationale confirmation with that code can still fire or re-request. Fully answered requests should be forgotten.

Right now checkPermissions puts a PermissionRequest into pendingRequests before it checks anything. The entry is only ever removed in onRequestPermissionsResult. That works when a system or emulated result is on its way. In the path where missingPermissions is empty, though, no result ever comes. The callback receives permissionsGranted synchronously and the entry stays in the map indefinitely. It holds a strong reference to the Activity and the callback. Nothing else the class does will clean it up unless the same request code happens to be reused.

The stale entry is not harmless either. Take an example: checkPermissions for CAMERA, already granted, with code 7. Today the map keeps 7 mapped to that request. A later onRequestPermissionsResult(7, [CAMERA], [GRANTED]) would call permissionsGranted a second time. On M and above, positiveRationaleResult(7, [CAMERA]) would call requestPermissions on an activity that may already be finished. With the change, the map no longer contains 7 after the immediate grant. Both of those calls find nothing and do nothing, which matches how a request behaves once its result has been delivered.

I could move the put into the else branch so that only outstanding requests are registered. That would change what happens to an older entry with the same code: an immediate grant would leave that older entry in place instead of replacing it as it does now. Removing the code in the granted branch keeps the replacement semantics the field comment describes and still leaves nothing behind. I remove the entry before invoking permissionsGranted. That way a callback that starts a new checkPermissions with the same code is not wiped out afterwards.

The header comment says the entry is stored and then removed when the result comes back, which no longer covers every path, so I reword it. The rationale and request paths are untouched. A test should call checkPermissions with all permissions granted, then send onRequestPermissionsResult with the same code, and assert that permissionsGranted was delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and reports the outcome through a per-request callback, with the same
  * flow on every Android version. checkPermissions stores the activity and callback under the
- * request code in pendingRequests, then grants at once, asks for a rationale, or requests
- * permissions. The result comes back through onRequestPermissionsResult, which looks up and
- * removes that entry. Below M the system result is emulated by a task posted to the main looper,
+ * request code in pendingRequests. If everything is granted already it drops that entry again and
+ * grants at once; otherwise it asks for a rationale or requests permissions and keeps the entry
+ * until the result comes back through onRequestPermissionsResult, which looks up and removes it.
+ * Below M the system result is emulated by a task posted to the main looper,
  * so the callback still arrives after checkPermissions returns.
  */
 package com.evvivo.common.permission.internal;
@@ -64,6 +65,9 @@
 			}
 		}
 		if (missingPermissions.isEmpty()) {
+			// No result will arrive for this code, so forget the request before answering instead of
+			// holding the activity; the callback may then reuse the code freely.
+			pendingRequests.remove(requestCode);
 			callback.permissionsGranted(requestCode);
 		} else {
 			final Set<String> permissionsToDisplayRationale = new HashSet<String>();
